The refund amount field cannot be corrected properly. Fixing a digit in the middle throws the cursor to the end, backspacing never gets past 0.00, and that 0.00 can be submitted as a refund. Very long entries silently change digits. We want an amount that can be edited anywhere with the cursor staying put, that empties when it reaches zero, and that is exact to the cent. Submitting zero should show the existing price message and start nothing. Entries beyond fifteen digits, cents included, should be refused, and characters other than digits ignored. Normal typing must look as it does now.

The field works like a till: every keystroke is read as a digit sequence in hundredths, so 1, 2, 3, 4 shows 12.34. That convention is good and I keep it. What is weak is everything around it. The present handler strips the dollar sign, commas and point, parses the rest as a double, formats it as US currency, drops the first character, and then always puts the cursor at the end of the text.

The unconditional jump to the end is fine for appending but wrong for correcting. Suppose the field shows 12.34 and the user taps after the 1 and types 5 and then 6. The first key gives 152.34, and the present code moves the cursor to the end. The 6 therefore lands after the 4, the raw text is 152.346, and the field shows 1,523.46. The user meant 1,562.34. On a refund screen, a digit landing in the wrong place is a wrong payout.

The second weakness is zero. From 0.05 a backspace leaves 0.0, which parses to zero and is formatted back as 0.00. Another backspace leaves 0.0 again and produces 0.00 again, so the field cannot be emptied this way. On submit the only check is whether the text is empty, and 0.00 is not, so a value of 0.0 goes to startRefund. A refund of nothing is never what the user wants.

The third is the use of double for money. While typing it holds up for ordinary amounts, but above 2 to the power 53 a double cannot hold every whole number: 12345678901234567 parses to 12345678901234568, so what is displayed is no longer built from what was typed. On submit the text is parsed as a decimal and multiplied by 100, and 0.29 becomes 28.999999999999996. The comment there says startRefund rounds to the nearest long, so this probably ends up right, but the screen depends on a later step to repair its own arithmetic.

All three share a cause: the code has no notion of the amount as a whole number of cents. I could patch each symptom separately, say with a zero check on the double and a saved cursor offset, but the parsing would still exist twice with different rules. I prefer one reading of the text into a long, used both by the watcher and by submit, and one way of writing that long back out.

For writing, I use String.format with Locale.US and a grouped whole part followed by two padded digits. It gives 12.34 for 1234, 0.05 for 5 and 1,234.56 for 123456, the same as the currency format after its sign is dropped. It does so with integer division and remainder, so nothing is rounded, and there is no symbol to cut off. Zero is written as the empty string, which is what lets the last backspace empty the field.

For the cursor, a saved character offset does not work, because commas appear and disappear in front of it. What stays constant is the number of digits behind the cursor, since the amount is anchored at its right edge. The watcher callback already says where the change ended: its start plus its count. I count the digits behind that point in the raw text and walk back over the same number in the formatted text. I take this from the callback arguments and not from the field's selection, so I need not rely on when the selection is updated.

There is one trap in that walk. If it stops directly behind a comma or the point, the next backspace deletes only the separator, the formatting puts it back, and the cursor returns to the same spot, so the user is stuck. The position therefore steps over any separator to its left. With 12.34 and the cursor before the point, a backspace gives 1.34 with the cursor still before the point, and the next one removes the 1 and shows 0.34.

Running the earlier example under the new lines: typing 5 after the 1 produces 152.34, which is already formatted, so the handler returns and the cursor stays where the keyboard left it. Typing 6 produces 1562.34 with three digits behind the change. The formatted text is 1,562.34, and walking back over 4, 3 and 2 puts the cursor right after the 6. Appending at the end has zero digits behind it, so the cursor stays at the end as it does today.

A length limit is needed, because Long.parseLong fails on a long enough run of digits and because startRefund is handed a Double. Fifteen digits is the largest count for which every value fits exactly in a double, so I take that as the bound; it is far beyond any real refund. When an entry would exceed it, the last accepted text comes back instead of a truncated one, since truncating would silently turn one amount into another. Leading zeros do not count towards the limit.

That fallback relies on current, which outlives a single view if the fragment builds its view again. I therefore seed it from the field when the watcher is attached, so a refused first entry cannot bring back an amount from an earlier view. The comparison with amount in the watcher goes away, because the useful question is whether the text is already in its formatted form. The amount field itself is still set on submit, and its description has to change to match.

Submit becomes simpler. It reads the text as cents; empty, blank and zero text all give 0, and each takes the existing branch with the price message. Otherwise the cents are converted to a Double and passed with the same context and activity. For 1,234.50 that is 123450.0 exactly as today, and for 0.29 it is 29.0. The call keeps its argument types, and initRefund keeps its name and signature, which the generated view binding calls on a click.

Reading cents by dropping separators assumes that the text always has two decimals. That holds once it has passed through the watcher. A value preset in the layout would bypass it; that is unlikely for an amount field but worth a quick check. Other characters, such as a pasted space or letter, are now ignored, whereas a letter handed to Double.parseDouble can throw while the user is typing.

A test should pin down the typing sequence 1, 2, 3, 4, 5 giving 123.45, the mid-number case ending at 1,562.34 with the cursor after the 6, and backspacing from 0.05 to an empty field. It should cover a sixteenth digit leaving the text and cursor unchanged, and backspacing across a comma and the point without sticking. For submit it should check that blank and zero text start no refund, and that 0.29 and 1,234.50 arrive as 29.0 and 123450.0.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund amount in an edit field that reformats digits as a two-decimal number during
- * typing, and on submit starts a refund through CardAcceptanceMethods. onCreateView inflates the
+ * typing, and on submit starts a refund through CardAcceptanceMethods. The amount is handled as a
+ * whole number of cents, and zero is shown as an empty field. onCreateView inflates the
  * sale layout, binds et_amount and btn_submit, sets the title bar, reads optional arguments and
  * attaches the text watcher. onAttach supplies the MainActivity used to start the transaction.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +30,23 @@
 import com.mivotra.newapp.generalClasses.MainActivity;
 import com.mivotra.newapp.managers.SharedPreferencesManager;
 
-import java.text.NumberFormat;
 import java.util.Locale;
 
 public class RefundFragment extends Fragment {
     private MainActivity activity;
     private int cardType;
     private static final String CARD_TYPE = "cardType";
+    /**
+     * Most digits an amount may have, cents included. Every number of this length fits exactly in
+     * the Double that startRefund takes.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 15;
     String ecrRefNo = null;
     SharedPreferencesManager sharedPreferencesManager;
 
     /**
-     * amount holds the text taken at submit and is also compared in onTextChanged; current holds
-     * the last formatted text.
+     * amount holds the text taken at submit; current holds the last formatted text, which comes
+     * back when an entry is refused for its length.
      */
     String amount = "", current = "";
 
@@ -74,7 +78,13 @@
         return view;
     }
 
+    /**
+     * Keeps the field formatted during typing. Each typed digit shifts the value one place: typing
+     * 1, 2, 3, 4 shows 12.34; typing 5 next shows 123.45.
+     */
     public void formatDecimal() {
+        // current may still hold the text of an earlier view.
+        current = et_amount.getText().toString();
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,27 +92,26 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String typed = charSequence.toString();
+                // An entry that is too long is refused: the last accepted text comes back.
+                if (significantDigits(typed).length() <= MAX_AMOUNT_DIGITS) {
+                    current = formatCents(parseCents(typed));
+                }
+                if (typed.equals(current)) {
+                    return;
+                }
 
-                // reformat the typed digits as an amount with two decimals
-                if (!charSequence.toString().equals(amount) && !charSequence.toString().isEmpty()) {
-                    // Removing the watcher first keeps setText below from re-entering this method;
-                    // it is added back after the cursor moves.
-                    et_amount.removeTextChangedListener(this);
-                    // Each typed digit shifts the value one place: typing 1, 2, 3, 4 gives 1234,
-                    // shown as 12.34; typing 5 next gives 12345, shown as 123.45.
-                    String cleanString = charSequence.toString().replaceAll("[$,.]", "");
-                    double parsed = Double.parseDouble(cleanString);
+                // start + count is where the change ended; the cursor stays in front of the
+                // digits behind that point.
+                int digitsBehind = typed.substring(start + count).replaceAll("[^0-9]", "").length();
 
-                    // The US currency format adds a leading dollar sign and grouping commas, and
-                    // substring(1) drops the sign, so 123456 becomes 1,234.56.
-                    String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed / 100)).substring(1);
-                    current = formatted;
-                    et_amount.setText(formatted);
-                    // Putting the cursor at the end makes the next digit append to the number.
-                    et_amount.setSelection(formatted.length());
-                    et_amount.addTextChangedListener(this);
-                }
+                // Removing the watcher first keeps setText below from re-entering this method;
+                // it is added back after the cursor moves.
+                et_amount.removeTextChangedListener(this);
+                et_amount.setText(current);
+                et_amount.setSelection(cursorPosition(current, digitsBehind));
+                et_amount.addTextChangedListener(this);
             }
 
             @Override
@@ -111,6 +120,38 @@
 
             }
         });
+    }
+
+    /** Returns the digits of text without leading zeros; empty when the amount is zero. */
+    private static String significantDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /** Reads text as whole cents, so "1,234.50" gives 123450; text without digits gives 0. */
+    private static long parseCents(String text) {
+        String digits = significantDigits(text);
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /** Writes 123456 as 1,234.56 and zero as an empty text. */
+    private static String formatCents(long cents) {
+        return cents == 0 ? "" : String.format(Locale.US, "%,d.%02d", cents / 100, cents % 100);
+    }
+
+    /** Finds the cursor position in formatted that has digitsBehind digits after it. */
+    private static int cursorPosition(String formatted, int digitsBehind) {
+        int position = formatted.length();
+        while (position > 0 && digitsBehind > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsBehind--;
+            }
+        }
+        // Behind a separator, backspace would only delete the separator and never get past it.
+        while (position > 0 && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     private void receiveData() {
@@ -131,13 +172,13 @@
     @OnClick(R.id.btn_submit)
     public void initRefund() {
         amount = this.et_amount.getText().toString().trim();
-        // Empty or whitespace-only input shows a message and starts no refund.
-        if (TextUtils.isEmpty(amount)) {
+        long cents = parseCents(amount);
+        // Empty, whitespace-only or zero input shows a message and starts no refund.
+        if (cents == 0) {
             Toast.makeText(getContext(), getString(R.string.price_msg), Toast.LENGTH_SHORT).show();
         } else {
-            // Commas are removed and the value is scaled to hundredths, so "1,234.50" becomes
-            // 123450.0, which startRefund rounds to the nearest long.
-            Double amountDouble = (Double.valueOf(amount.replaceAll(",", "")) * 100);
+            // startRefund takes hundredths as a Double, so "1,234.50" is passed as 123450.0.
+            Double amountDouble = (double) cents;
             ecrRefNo = System.currentTimeMillis() + "";
             // The stored activity from onAttach is used, so this must run while the fragment is
             // attached.
